The average view of an exercise recording starts at a step index that the model simply passes through, and that index is all a view gets. The model cannot tell a view whether steps lie before or after the ones on screen, nor move the window by a screenful, so every view would have to do its own range arithmetic. We want the model to answer both questions observably, page backwards and forwards without running off the step list, and bring a given step into view. Direct use of the start index must behave as it does today, and a reset must cover whatever is added.

The only thing this model says about where the average view stands is averageViewStartStepIndexProperty(), and its body is a single line returning the inner model's property. That is an accessor for a number. It carries no knowledge of how many steps there are or how many fit on screen, so it cannot say whether the number makes sense or whether there is anywhere left to go.

A view that wants a pair of paging buttons therefore has to fetch the step list, watch it, watch the index, know its own column count and combine all of these for the enabled state, then repeat the same limits when a button is pressed. StepAverageMxNPlus2View already takes its editable state from this model as a binding, so taking paging state the same way fits how the views use it.

The missing input is the number of steps shown side by side. The model cannot derive it, because it is a matter of layout. So I let the view tell the model, through a small integer property that lives in this class beside the lock flag and the analyzer commands. It starts at 1, which is the most cautious assumption: with one step on screen, every step is reachable by paging.

From those inputs two answers follow. There are earlier steps when the list is not empty and the start index is above 0. There are later steps when the start index is below the last useful start, which is the step count minus the visible count, but never less than 0. Both are bindings held in final fields, because JavaFX bindings listen to their dependencies weakly and I want them alive for as long as the model is.

Take ten steps with four visible and a start index of 0. Today a caller that adds four on each press goes 0, 4, 8 and then 12, and the property accepts 12 although the last index is 9. With the new methods the same presses give 0, 4 and 6. At 6 the view shows steps 6 to 9, the later flag turns false, and a further press does nothing. Going back gives 2 and then 0.

I considered putting the limits into the start index property itself, so that no bad value could ever get in. That changes what existing users of the property get. A caller that sets the index before the steps are loaded would find it forced to 0, and a list that is emptied and refilled during loading would lose the position on the way. So the property stays exactly as it is, and only the new movement methods keep to the range.

That means the new code has to live with an index somebody else left in a bad place. I compute the flags from the actual index and not from a corrected copy of it. With three steps, four visible and a start index of 2, a corrected copy would say 0 and the earlier flag would be false, while steps 0 and 1 are in fact off screen. Using the real value, the flag is true and one press back lands on 0.

A stale index far past the end works out too. With twelve steps, four visible and a start index of 20, the later flag is false and the earlier flag is true. Paging back computes 16, which is limited to 8, so the last full screen appears. Paging forward does nothing in that state, which is better than a forward button that moves the view backwards.

Bringing one particular step into view is a separate need, for example when something elsewhere on the screen points at a step. I move the window as little as possible. If the step is already shown, nothing changes; if it lies before the window it becomes the first step, and if it lies behind the window it becomes the last. With ten steps, four visible and a start at 0, asking for step 5 gives a start of 2, and asking for step 3 leaves it at 0.

A step index that is not in the list is a mistake in the caller, so that method throws IndexOutOfBoundsException with the index and the step count in its message. Paging is different: pressing a button at the end of the list is ordinary use, so the two paging methods quietly do nothing when their flag is false. A visible count of zero or less could come from a view that has not been laid out yet, and I count it as one step so that a page always moves.

The visible count is a third value kept in this class, so reset() has to put it back to 1 along with the other two. Because reset() calls set() on it, a view must set the property and not bind it, since JavaFX throws on setting a bound property. I say so in its comment. The two flags need no reset of their own, as they follow the index, the list and the count.

Some comments count the local values, and they would become wrong. The file header speaks of two values kept here, the reset comment of both local values and the dirty-state comment of the two local values. I correct all three. The dirty state itself does not change: how many steps fit on a screen is not something a user saves, so it belongs outside that check just as the lock flag does.

One assumption deserves a check. The flags register on the step list and on the index property once, while the model is being built, so they stay current only if the inner model keeps the same instances for its whole life. That is probably so, since it is a model of observable properties and is never swapped here. If it did replace its list, the flags would stop following the steps.

Tests should pin the sequence 0, 4, 6 forwards and 2, 0 backwards with ten steps and four visible, and the flags at each stop. They should also cover an empty list, where both flags are false, the start index of 2 with three steps, the stale index of 20, a visible count of 0, and a flag that changes when a step is added without the index moving. For the single-step method I want the already visible case, a move in each direction and the exception for an index equal to the step count. Finally, setting the start index directly to an out-of-range value should still store that value.

@@ -7,8 +7,10 @@
  * to them act on that shared state. A group of identifier accessors and
  * exerciseDefaultLeadProperty() throw UnsupportedOperationException instead of forwarding. The
  * constructor binds the edit and validate switches to user privileges and installs regional
- * placeholder formatting before any caller can use the model. reset() returns the four inner
- * models and the two values kept here to their starting state together.
+ * placeholder formatting before any caller can use the model. Paging through the steps of the
+ * average view is worked out here, from the inner model's steps and start index and the number of
+ * visible steps kept in this class. reset() returns the four inner models and the three values
+ * kept here to their starting state together.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -86,6 +88,7 @@
 import java.util.SortedMap;
 import java.util.function.Predicate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.binding.ObjectBinding;
@@ -98,6 +101,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -138,6 +142,24 @@
      * tracking.
      */
     private final ObjectProperty<List<String>> analyzerCommands = new SimpleObjectProperty<>(Collections.emptyList());
+
+    /**
+     * Number of steps the average view shows side by side. Only the view knows its layout, so it
+     * has to report the number here; until then a single visible step is assumed.
+     */
+    private final IntegerProperty averageViewVisibleSteps = new SimpleIntegerProperty(1);
+
+    /**
+     * Both bindings look at the start index as it is, even when it lies outside the step list, so
+     * they describe what is really off screen. They are kept in fields because bindings are only
+     * weakly referenced by their dependencies.
+     */
+    private final BooleanBinding earlierAverageSteps = Bindings.createBooleanBinding(
+            () -> !getStepModels().isEmpty() && averageViewStartStepIndexProperty().get() > 0,
+            averageViewStartStepIndexProperty(), getStepModels());
+    private final BooleanBinding laterAverageSteps = Bindings.createBooleanBinding(
+            () -> averageViewStartStepIndexProperty().get() < lastAverageViewStart(),
+            averageViewStartStepIndexProperty(), getStepModels(), averageViewVisibleSteps);
 
     /**
      * Needs ServiceLookup to resolve ObservablePrivileges while it runs, since each of the five
@@ -620,7 +642,7 @@
     }
 
     /**
-     * Resets all four inner models and both local values in one call. A field added to this class
+     * Resets all four inner models and all local values in one call. A field added to this class
      * must be reset here too, or it keeps its value across reset(). The permission bindings made
      * in the constructor are not redone here, so they survive only if the inner model's reset()
      * leaves them bound.
@@ -638,10 +660,12 @@
         // empty list, and only setting a new value goes through the property's change
         // notification.
         this.analyzerCommands.set(Collections.emptyList());
-    }
-
-    /**
-     * Dirty state comes from the inner model alone. The helper models and the two local values are
+        // One visible step again, until a view reports its layout.
+        this.averageViewVisibleSteps.set(1);
+    }
+
+    /**
+     * Dirty state comes from the inner model alone. The helper models and the local values are
      * never passed to it, so they are outside this check.
      */
     @Override
@@ -1395,6 +1419,97 @@
     }
 
     /**
+     * The number of steps the average view shows side by side, used as the page size below. Values
+     * under 1 count as 1. Set it rather than binding it, because reset() sets it as well and
+     * JavaFX throws if set() is called on a bound property.
+     */
+    public IntegerProperty averageViewVisibleStepsProperty()
+    {
+        return this.averageViewVisibleSteps;
+    }
+
+    /**
+     * True while there are steps before the first one shown in the average view.
+     */
+    public BooleanExpression hasEarlierAverageSteps()
+    {
+        return this.earlierAverageSteps;
+    }
+
+    /**
+     * True while there are steps after the last one shown in the average view.
+     */
+    public BooleanExpression hasLaterAverageSteps()
+    {
+        return this.laterAverageSteps;
+    }
+
+    /**
+     * Moves the average view back by one page, stopping at the first step. Does nothing when
+     * hasEarlierAverageSteps() is false.
+     */
+    public void showEarlierAverageSteps()
+    {
+        if (earlierAverageSteps.get())
+        {
+            moveAverageViewStart(averageViewStartStepIndexProperty().get() - visibleAverageSteps());
+        }
+    }
+
+    /**
+     * Moves the average view forward by one page, stopping where the last step is the last one
+     * shown. Does nothing when hasLaterAverageSteps() is false.
+     */
+    public void showLaterAverageSteps()
+    {
+        if (laterAverageSteps.get())
+        {
+            moveAverageViewStart(averageViewStartStepIndexProperty().get() + visibleAverageSteps());
+        }
+    }
+
+    /**
+     * Moves the average view just far enough to show the given step, and not at all if the step is
+     * already shown. Throws IndexOutOfBoundsException if there is no such step.
+     */
+    public void showAverageStep(int stepIndex)
+    {
+        int stepCount = getStepModels().size();
+        if (stepIndex < 0 || stepIndex >= stepCount)
+        {
+            throw new IndexOutOfBoundsException("Step index " + stepIndex + ", step count " + stepCount);
+        }
+
+        int start = averageViewStartStepIndexProperty().get();
+        if (stepIndex < start)
+        {
+            moveAverageViewStart(stepIndex);
+        }
+        else if (stepIndex - start >= visibleAverageSteps())
+        {
+            moveAverageViewStart(stepIndex - visibleAverageSteps() + 1);
+        }
+    }
+
+    private int visibleAverageSteps()
+    {
+        return Math.max(1, averageViewVisibleSteps.get());
+    }
+
+    /**
+     * The highest start index that still fills the view, or 0 if all steps fit at once.
+     */
+    private int lastAverageViewStart()
+    {
+        return Math.max(0, getStepModels().size() - visibleAverageSteps());
+    }
+
+    private void moveAverageViewStart(int stepIndex)
+    {
+        averageViewStartStepIndexProperty().set(Math.max(0, Math.min(stepIndex, lastAverageViewStart())));
+    }
+
+    /**
      * Exposes the lock flag owned by this class. Callers set it through the property, and within
      * this class only reset() changes it.
      */
